When a relocation picture cannot be loaded, the panel keeps an empty image view on screen with the scan still running around it, and nothing in the view reacts to the failure. Screens should be able to opt in to having the image area disappear when its picture fails to load, in both the image and the progress display. With the option on, repeated progress updates for a picture that already failed must not make the area flash or retry the load; hiding the panel or asking for the image again allows a fresh attempt. Off by default, with today's behaviour unchanged.

Both showImage and showProgress make relocateImage visible and then hand the source string to Glide with load and into. Neither call registers anything that hears about the outcome. If the file is gone or the address does not answer, the view stays VISIBLE with no picture in it, while the scan started just before keeps running. The person holding the phone is asked to match a picture that is not there, and the panel gives no sign that this is permanent rather than slow.

The cause is simply that the result of the load is dropped. Glide reports it through a RequestListener, and the library is already used here, so the information is available without any new dependency. What I need is one place that starts the load, listens for failure and decides what happens to relocateImage. Two copies of the Glide chain would otherwise each need the same listener, so I fold them into a private loadRelocateImage that also makes the view visible.

I want this as an option and not as a new default. Collapsing an image view to GONE can shift whatever the layout anchors to it, and a screen that looks right today with an empty box should not move by surprise. The landscape video phone layout's binding holds a RelocateStateView through its generated field, so that screen must keep compiling and behaving as it does now. With setHideFailedImage never called, the flag is false, the failure handler returns at once, and the listener returns false so that Glide carries on with its normal handling.

The obvious alternative is to give Glide an error drawable. That is shorter, but it needs artwork this class does not have, and it still fills the space with something that is not the place to look for. Another is to call showPlaceholder from the failure handler. I rule that out because a failure during progress would then probably lose the progress presentation, the start button and the description along with the picture. Only the image is missing, so only the image should go.

Progress is the awkward case. showProgress takes a float and a description, so it is probably called many times with the same source. If every call made the image visible and loaded again, a broken source would show the empty view, fail, hide it, and start over on the next update. That flashing would be worse than the empty box. So I remember the source that failed in failedSource, and when loadRelocateImage gets an equal string it keeps the view GONE and returns before touching Glide.

That memory must not last forever, because a file may appear later or the network may come back. showImage clears it first, since asking for the image display is a deliberate new request, and hide clears it because the panel's session is over. The setter clears it as well, so that switching the option off does not leave a source suppressed by an earlier failure. A progress call with a different source is not equal to the remembered one and loads normally.

Take showImage("/sdcard/a.jpg") where that file does not exist. Under the present lines relocateImage becomes VISIBLE, the load fails, and it stays VISIBLE and empty. With the option on, it becomes VISIBLE, the load fails, failedSource becomes "/sdcard/a.jpg" and the view goes to GONE. With the option off, it ends VISIBLE exactly as now.

Now follow it with showProgress("/sdcard/a.jpg", 0.3f, "12s") and the same call at 0.4f. Today each one sets the image VISIBLE and issues another load. With the option on, both calls find the source equal to failedSource, leave the image GONE and start nothing, while the start button still becomes visible and startScan(false, "12s") still runs. If the source changes to "/sdcard/b.jpg", the image is VISIBLE again and a load starts.

A load can also finish after the panel has moved on. If hide runs while a request is in flight, a late failure must not write failedSource again, or the next progress display of that source would be suppressed without a fresh attempt. The handler therefore ignores failures when this view or relocateImage is not VISIBLE. When one picture replaces another in the same image view, Glide drops the older request, so its failure should not be mistaken for the newer one's.

A null source deserves a look. Glide treats it as a failed load, probably reporting it straight from within into. Because loadRelocateImage sets the view VISIBLE before starting the request, the handler sees the expected state and can hide it. Nothing is remembered, since failedSource is then null, and the null check before equals keeps the comparison safe. Repeated null calls therefore go through Glide each time, but the view is likely hidden again before a frame is drawn.

In showImage the image view now becomes visible after startScan and after the start button is hidden, instead of before them. All of it happens in one call on the main thread, so nothing should be drawn between those steps. The handler changes only a visibility and a field and starts no load of its own, which matters because Glide objects to loads being started from inside its listener. The setter affects loads that fail after it is called and does not rescue an image that already failed, so the sensible place to call it is during screen setup.

A test should pin the default first: with the option untouched, a failing source leaves relocateImage VISIBLE. With it on, the same source ends at GONE, a second showProgress with an equal source keeps it GONE, and a different source makes it VISIBLE. It should then check that hide followed by showProgress with the failed source tries again, and that a failure delivered after hide does not suppress the next attempt. A successful load with the option on should leave the picture visible throughout.

@@ -9,14 +9,20 @@
 package com.alsavio.slam.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alsavio.basic.widget.GGCView;
 import com.alsavio.slam.data.SlideInType;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.ResourceIds3;
 
@@ -27,6 +33,10 @@
     public SlamCaptureProgressBar progressBar;
 
     public RelocateCallback callback;
+
+    private boolean hideFailedImage;
+    // Source whose load failed while hideFailedImage was on; null when there is none.
+    private String failedSource;
 
     public RelocateStateView(Context context) {
         super(context);
@@ -72,19 +82,18 @@
     public void hide() {
         setVisibility(GONE);
         viewFinder.stopScan();
+        // The next time the panel appears, a failed source gets a fresh attempt.
+        failedSource = null;
     }
 
     public void showImage(String src) {
         setVisibility(VISIBLE);
-        relocateImage.setVisibility(VISIBLE);
         // Initial mode leaves the duration text hidden, so the empty description is never shown.
         viewFinder.startScan(true, "");
         startButton.setVisibility(GONE);
-        // Glide.with on the context ties the request to that context's lifecycle; the string may
-        // be a URL or a file path.
-        com.bumptech.glide.Glide.with(getContext())
-                .load(src)
-                .into(relocateImage);
+        // Asking for the image explicitly always tries the load again.
+        failedSource = null;
+        loadRelocateImage(src);
     }
 
     public void showPlaceholder() {
@@ -102,15 +111,63 @@
         startButton.setVisibility(VISIBLE);
         // Progress mode shows the relocation tips and puts desc in the duration text.
         viewFinder.startScan(false, desc);
-        relocateImage.setVisibility(VISIBLE);
-
-        com.bumptech.glide.Glide.with(getContext())
-                .load(src)
-                .into(relocateImage);
+        loadRelocateImage(src);
     }
 
     public void setCallback(RelocateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the image view disappears when its picture cannot be loaded. Off by
+     * default, which leaves the empty image view in place. Applies to loads that fail after this
+     * call. A failed source is not retried by showProgress until hide or showImage is called.
+     */
+    public void setHideFailedImage(boolean hideFailedImage) {
+        this.hideFailedImage = hideFailedImage;
+        failedSource = null;
+    }
+
+    /**
+     * Shows the image view and loads src into it, unless src is the source that already failed.
+     */
+    private void loadRelocateImage(final String src) {
+        if (src != null && src.equals(failedSource)) {
+            // Retrying on every progress update would make the image view flash in and out.
+            relocateImage.setVisibility(GONE);
+            return;
+        }
+        relocateImage.setVisibility(VISIBLE);
+        // Glide.with on the context ties the request to that context's lifecycle; the string may
+        // be a URL or a file path.
+        com.bumptech.glide.Glide.with(getContext())
+                .load(src)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        onRelocateImageFailed(src);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(relocateImage);
+    }
+
+    private void onRelocateImageFailed(String src) {
+        // A load may still fail after the panel or the image has been hidden; ignore it then.
+        if (!hideFailedImage || getVisibility() != VISIBLE
+                || relocateImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        failedSource = src;
+        relocateImage.setVisibility(GONE);
     }
 
     public interface RelocateCallback {
